The merchant model can say whether a service is open for the current channel, but it cannot change that. Any screen that turns a service on or off has to fetch one of the two raw service lists and work out for itself which one belongs to the channel, repeating the base-type rule that the open-state query already applies. The two are easy to mix up. The model should let callers open, close, flip, clear, list and count services for the current channel, using the same rule as the query. The query's results and the saved form must stay unchanged.

Today getOpenState asks TransferAdapter.getBaseType about channelKind. If the answer is exactly "1", it searches cashboxOpenServiceList. Any other answer, including null, makes it search haodaOpenServiceList. It returns "1" when the service is in the chosen list and "0" when it is not. That rule is the only place in the model that decides which list belongs to the channel, and it can only be read.

Writing is left entirely to callers. They go through getCashboxOpenServiceList or getHaodaOpenServiceList, which hand out the live lists, and they have to choose the right one themselves. I know one strategy class takes the cashbox list directly. The preview screen assigns the haoda list to a local variable named cashboxOpenServiceList, which shows how easily the two get confused. Each caller that picks a list by hand is a copy of the base-type rule that can drift from the one in getOpenState. That is the gap I want to close: the model should own both reading and writing of the open state for the current channel.

I first move the list choice into a private helper, getActiveOpenServiceList. It returns the live cashbox list when the channel is a cashbox channel and the live haoda list otherwise. A private isCashboxChannel performs the comparison against a new private constant holding "1", the same literal the current code compares with. getOpenState then becomes a single expression over isServiceOpen, which calls contains on the active list. For any channel and service it returns exactly what the nested if blocks return today, because it searches the same list with the same contains call.

The "1" and "0" that getOpenState returns are bare literals at present, so callers comparing against them have nothing to name. I add OPEN_STATE_OPEN and OPEN_STATE_CLOSED next to the PAY_ constants, with the same values. I use them in getOpenState and in the new methods. Nothing that compares against "1" today breaks.

The main addition is setOpenState(service, open). When opening, it adds the service to the active list only if it is absent, so earlier entries keep their order and a repeat open does nothing. When closing, it removes every copy, because callers using the raw getters may already have added duplicates, and a single remove could leave the service reported as open. A null or empty service is ignored, checked with TextUtils.isEmpty, which the file already uses. The other channel's list is never touched, so data entered under one channel survives while the user looks at the other.

Around setOpenState I add a few operations that screens need and would otherwise rebuild from the raw lists. toggleOpenState flips a service and returns its new state in getOpenState's form. For an empty service it returns OPEN_STATE_CLOSED without touching anything. clearOpenServices empties only the active list. listOpenServices returns Collections.unmodifiableList over the active list, and countOpenServices returns its size, duplicates included. The view follows later changes to the list, but it cannot be used to bypass setOpenState. The raw getters stay exactly as they are for the callers that already mutate them.

I deliberately avoid the bean pattern for the new public methods. The names are listOpenServices and countOpenServices, not getOpenServiceList and getOpenServiceCount, and isCashboxChannel stays private. The model is probably also saved as a draft and may go through a serializer that reads no-argument get and is methods. New properties there could change the stored or sent shape. isServiceOpen, setOpenState and toggleOpenState all take parameters, so they are not properties in that sense. No instance field is added, so the Serializable form and serialVersionUID are unaffected.

Another approach the code suggests is to add a new field holding the current channel's open services and fill it on demand. That would duplicate state the two lists already hold and would change the serialized form. A third list could also disagree with the raw getters that callers still use. Working directly on the live list the channel selects keeps a single source of truth.

A concrete case: base type "1", cashbox list ["A"], haoda list empty. Today getOpenState("B") gives "0". To open B, a caller must know to fetch the cashbox list and add to it. After the change, setOpenState("B", true) makes the cashbox list ["A", "B"] and getOpenState("B") gives "1". A second setOpenState("B", true) leaves the list as it is. setOpenState("A", false) leaves ["B"].

A second case: base type "2" with the same starting lists. getOpenState("A") gives "0" today and after the change, because the haoda list is searched. toggleOpenState("A") makes the haoda list ["A"] and returns "1", while the cashbox list stays ["A"]. countOpenServices then gives 1. After clearOpenServices it gives 0, and the cashbox list still holds "A".

One edge is that the base type is read on every call. If channelKind changes between calls, reads and writes both move to the other list together, which is what getOpenState already implies. Another edge is the list handed to a setter. setOpenState and clearOpenServices call add, remove and clear on it, so a list that does not support those would throw. Lists built by the usual JSON parsers are probably ArrayLists, and the field starts as one. I add that requirement to the field comment, next to the existing warning against passing null.

Several comments have to follow. The class header describes getOpenState as the only user of the base-type choice, so it must name the new writers as well. The cashbox field comment mentions only contains. The cashbox getter comment should say that setOpenState writes into that same list when the base type is "1", and the haoda getter gets the matching note. The getOpenState comment keeps its example and now names the constants.

Tests should pin down several things. getOpenState returns the same "1" and "0" as before for both base types, including a null base type selecting the haoda list. Opening twice keeps a single entry. Closing removes duplicates that were inserted through the raw getter. An empty service is ignored by setOpenState and gives "0" from toggleOpenState. Changes never leak into the other channel's list. listOpenServices rejects add but reflects later setOpenState calls.

Finally, I keep behaviour that callers depend on. getCashboxOpenServiceList and getHaodaOpenServiceList still return the live lists. getOpenState keeps its signature and values. The constants and account-type logic are untouched, so screens such as the settlement page, which compares getHaodaAccountType with 0, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant onboarding form state on top of the inherited merchant detail fields. It adds
  * open-service lists, device serial lists, rate choices, photos, review remarks and per-image
- * error flags. getOpenState picks one of the two service lists by the base type of channelKind.
+ * error flags. getOpenState reads, and setOpenState, toggleOpenState and clearOpenServices change,
+ * the one of the two service lists chosen by the base type of channelKind.
  * getHaodaAccountType and setHaodaAccountType translate between a single int code and the
  * inherited licence, proxy and account-type strings, and getPosArr and getHaodaArr flatten the
  * serial lists into arrays of serial numbers. The class is Serializable, so every non-transient
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,19 @@
     public static final String MERCHANT_COMPANY = "2";
     public static final String PAY_SUCCESS = "1";
     public static final String PAY_FAILED = "0";
+
+    /**
+     * Values returned by getOpenState and toggleOpenState: OPEN_STATE_OPEN when the service is in
+     * the list of the current channel, OPEN_STATE_CLOSED otherwise.
+     */
+    public static final String OPEN_STATE_OPEN = "1";
+    public static final String OPEN_STATE_CLOSED = "0";
+
+    /**
+     * Base type of channelKind that selects the cashbox service list; any other value selects the
+     * haoda list.
+     */
+    private static final String BASE_TYPE_CASHBOX = "1";
 
     public static final String STATUS_REMARK_NO_PASS = "1";
     public static final String STATUS_REMARK_PASS = "2";
@@ -72,8 +87,10 @@
     private static final long serialVersionUID = 1789113509385548307L;
 
     /**
-     * Starts empty so getOpenState can call contains without a null check; callers must not pass
-     * null to the setter, since that call is made directly on the list.
+     * Starts empty so getOpenState and setOpenState can work on it without a null check; callers
+     * must not pass null to the setter, since those calls are made directly on the list. A list
+     * passed to the setter must also support add, remove and clear if setOpenState,
+     * toggleOpenState or clearOpenServices is used while this list belongs to the channel.
      */
     private List<String> cashboxOpenServiceList = new ArrayList<String>();
 
@@ -121,25 +138,95 @@
 
 
     /**
-     * Returns "1" if service is in the list chosen by the channel's base type, otherwise "0". A
-     * base type of exactly "1" searches the cashbox list, and any other result, including null,
-     * searches the haoda list. Example: with base type "1" and cashbox list ["A"], service "A"
-     * gives "1"; with base type "2" the same call checks the haoda list instead.
+     * Returns OPEN_STATE_OPEN ("1") if service is in the list chosen by the channel's base type,
+     * otherwise OPEN_STATE_CLOSED ("0"). A base type of exactly "1" searches the cashbox list, and
+     * any other result, including null, searches the haoda list. Example: with base type "1" and
+     * cashbox list ["A"], service "A" gives "1"; with base type "2" the same call checks the haoda
+     * list instead.
      */
     public String getOpenState(String service) {
-        if ("1".equals(TransferAdapter.getBaseType(channelKind))) {
-            if (cashboxOpenServiceList.contains(service)) {
-                return "1";
-            } else {
-                return "0";
+        return isServiceOpen(service) ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Boolean form of getOpenState: true when service is in the list of the current channel.
+     */
+    public boolean isServiceOpen(String service) {
+        return getActiveOpenServiceList().contains(service);
+    }
+
+    /**
+     * Opens or closes service in the list chosen by the channel's base type, the same list that
+     * getOpenState reads, so callers do not pick between the cashbox and haoda lists themselves.
+     * Opening adds the service once and keeps the order of earlier entries; opening a service that
+     * is already there changes nothing. Closing removes every copy of it. A null or empty service
+     * is ignored. The other channel's list is never touched.
+     */
+    public void setOpenState(String service, boolean open) {
+        if (TextUtils.isEmpty(service)) {
+            return;
+        }
+        List<String> list = getActiveOpenServiceList();
+        if (open) {
+            if (!list.contains(service)) {
+                list.add(service);
             }
         } else {
-            if (haodaOpenServiceList.contains(service)) {
-                return "1";
-            } else {
-                return "0";
+            while (list.remove(service)) {
+                // keep removing until no copy is left
             }
         }
+    }
+
+    /**
+     * Flips the state of service in the current channel's list and returns the new state as
+     * getOpenState reports it. A null or empty service is left alone and gives OPEN_STATE_CLOSED.
+     */
+    public String toggleOpenState(String service) {
+        if (TextUtils.isEmpty(service)) {
+            return OPEN_STATE_CLOSED;
+        }
+        setOpenState(service, !isServiceOpen(service));
+        return getOpenState(service);
+    }
+
+    /**
+     * Read-only view of the list chosen by the channel's base type. The view follows later changes
+     * to that list, but it cannot be changed through itself; use setOpenState instead.
+     */
+    public List<String> listOpenServices() {
+        return Collections.unmodifiableList(getActiveOpenServiceList());
+    }
+
+    /**
+     * Number of entries in the current channel's list, counting duplicates that were added
+     * directly through the raw list getters.
+     */
+    public int countOpenServices() {
+        return getActiveOpenServiceList().size();
+    }
+
+    /**
+     * Closes every service of the current channel; the other channel's list keeps its entries.
+     */
+    public void clearOpenServices() {
+        getActiveOpenServiceList().clear();
+    }
+
+    /**
+     * True when the channel's base type is exactly "1", which selects the cashbox list; any other
+     * result, including null, selects the haoda list.
+     */
+    private boolean isCashboxChannel() {
+        return BASE_TYPE_CASHBOX.equals(TransferAdapter.getBaseType(channelKind));
+    }
+
+    /**
+     * The live list that getOpenState and setOpenState work on. The base type is read on every
+     * call, so a later change of channelKind moves both to the other list.
+     */
+    private List<String> getActiveOpenServiceList() {
+        return isCashboxChannel() ? cashboxOpenServiceList : haodaOpenServiceList;
     }
 
     /**
@@ -419,6 +506,8 @@
 
     /**
      * Returns the live list, so callers that add to it change what getOpenState reports.
+     * setOpenState, toggleOpenState and clearOpenServices write into this same list while the
+     * channel's base type is "1".
      */
     public List<String> getCashboxOpenServiceList() {
         return cashboxOpenServiceList;
@@ -428,6 +517,10 @@
         this.cashboxOpenServiceList = cashboxOpenServiceList;
     }
 
+    /**
+     * Returns the live list; setOpenState, toggleOpenState and clearOpenServices write into it
+     * whenever the channel's base type is not "1".
+     */
     public List<String> getHaodaOpenServiceList() {
         return haodaOpenServiceList;
     }
